A dropdown can stop loading options for good. If the first option load holds none of this field's entries, an empty list is remembered, and every later load is rejected because nothing can match it. A load meant for another field can also pass the check when a name happens to match, and then it wipes this field's options. Only this field's own entries should decide whether a load is accepted.

Before `setFieldsOptions` touches anything, it asks `checkIfDepExists` whether the incoming list belongs to the field. That check lets the load through when `field.getOptions()` is null or the field has a modLbl. Otherwise it looks for any incoming item whose name equals a stored option name. The incoming list holds entries for many fields, but the loop compares every item regardless of its `getfId()`. After the check passes, `fieldsOptions` is cleared and refilled only with items whose fId equals `field.getId()`. The snapshot is then taken with `if (field.getOptions() == null)`, so it is stored even when the filtered list is empty.

Together these cause two failures. First, the first load reaches the field with no entries of its own, for example `[{fId: other, name: X}]` on field `col`. The check returns true, the filtered list is empty, and `field.getOptions()` becomes an empty list. The next load, `[{fId: col, name: Red}]`, loops over an empty stored list and returns false. Every later load does the same, so the dropdown never fills. Second, with stored `{Blue, Red}`, a load such as `[{fId: col2, name: Red}, {fId: col2, name: Car}]` passes on the `Red` name of another field. `fieldsOptions` is then cleared and stays empty. The adapter was probably built on that same list, so the shown options vanish too.

I fix both ends of the same check. In `checkIfDepExists`, an incoming item counts only when its `getfId()` equals the field id. The name test still goes through `FieldsOptions.equals(String)` as it does today. An empty stored list is treated like a null one, so a field whose options were set empty elsewhere is not locked out either. In `setFieldsOptions`, the snapshot is taken only when the filtered list is non-empty. That way an empty first load leaves `field.getOptions()` null and the next load counts as the first. I considered dropping the early `fieldsOptions.clear()` when the filtered list is empty instead. That would only hide the second failure and leave the permanent lock in place. The real fault is that foreign entries decide acceptance.

Under the new lines, the first example leaves the snapshot null, and the later `Red` load is accepted and filled. The second example returns false because no `col` item is present, so the current options stay. Fields with a modLbl are still always accepted. A load whose `col` entries share a name with the stored list behaves exactly as before. `setText` only iterates `field.getOptions()` when it is non-null. Keeping it null longer means a saved value set before any real load is still cleared, which is what it got from an empty list anyway.

A test should load other-field-only options first and then this field's options, and expect the adapter list to hold them. It should also store `{Blue, Red}` and load another field's list containing `Red`, and expect this field's options unchanged. A third case should check that a load holding this field's `Red` plus a new name replaces the list.

@@ -162,9 +162,10 @@
                 }
 
                 sortList(fieldsOptions);
-                // Only the first accepted list is remembered; later calls update the adapter but
-                // not this snapshot.
-                if (field.getOptions() == null) {
+                // Only the first non-empty accepted list is remembered; later calls update the
+                // adapter but not this snapshot. An empty list is not stored, since no later load
+                // could match it and the field would never receive options again.
+                if ((field.getOptions() == null || field.getOptions().isEmpty()) && !fieldsOptions.isEmpty()) {
                     field.setOptions(new ArrayList<>(fieldsOptions));
                 }
 
@@ -203,15 +204,18 @@
 
     /**
      * True when no options are stored yet or the field has a modLbl; otherwise only when some
-     * incoming item has the name of a stored option.
+     * incoming item of this field has the name of a stored option. Items of other fields are
+     * not counted, so a load holding none of this field's options is ignored.
      */
     public boolean checkIfDepExists(List<FieldsOptions> fieldOptions) {
-        // Lets the first load through and always accepts fields with a modLbl. Matching goes
-        // through FieldsOptions.equals(String), which compares by name.
-        if (field.getOptions() == null || field.getModLbl() != null) return true;
+        // Lets the first load through and always accepts fields with a modLbl. An empty stored
+        // list counts as none stored. Matching goes through FieldsOptions.equals(String), which
+        // compares by name, and only items whose fId is this field's id take part.
+        if (field.getOptions() == null || field.getOptions().isEmpty() || field.getModLbl() != null)
+            return true;
         for (FieldsOptions options : field.getOptions()) {
             for (FieldsOptions item : fieldOptions) {
-                if (item.equals(options.getName())) {
+                if (field.getId().equals(item.getfId()) && item.equals(options.getName())) {
                     return true;
                 }
             }
